Tapping an emoji while part of the text is selected never replaces that selection: the emoji code always goes in at the selection start and the selected text stays after it. Every keyboard replaces selected text when you type. The text bar should be able to behave the same way, as an opt-in choice. Screens that rely on today's behaviour must keep it unchanged.

Today onItemClick builds the "[name]" code, optionally covers it with an ImageSpan, and inserts it with text.insert at Math.max(0, editText.getSelectionStart()). Only the selection start is read. With a range selected, the emoji lands in front of the selected text and that text stays. The comment above the insert says this openly, so it is a deliberate default and not an accident. Still, it is not what a user expects after selecting a word and picking an emoji to take its place. There is no way to ask for replacement at all.

I want the default to stay as it is. The adapter is built by setting public fields directly, and a caller sets context, editText, stickerManager and items this way. So the natural fit is another public boolean field, replaceSelection, which defaults to false. A constructor argument or a setter would not match how the class is configured. A boolean left unset keeps every existing caller exactly as today.

The replacement path reads both ends of the selection. getSelectionStart and getSelectionEnd can come back in either order, because a selection dragged backwards has its start after its end. Replacement therefore orders the two ends with Math.min and Math.max. The default path must keep using the raw start clamped at 0, so its behaviour does not shift for backward selections. Replacement applies only when the flag is set, both ends are non-negative, and they differ. With no cursor (-1) or a plain caret, it falls back to the ordinary insert. After text.replace, I place the caret explicitly with editText.setSelection right after the inserted code. That way the cursor does not rely on how the selection spans react to a replaced range. The ImageSpan lives inside the SpannableString, so it travels with replace just as it does with insert. The comment about inserting at the selection start needs rewording to say this holds only when replacement is off.

Example: the text is "hello world" with "world" selected (6 to 11) and the tapped emoji is named smile. Under the present lines, and with the flag off, the result is "hello [smile]world". With the flag on, it becomes "hello [smile]" and the caret sits at 13, which is 6 plus the 7 characters of "[smile]". If the same range is selected backwards (start 11, end 6), the default path still inserts at 11 and gives "hello world[smile]", as today. The flag path replaces 6 to 11 and gives "hello [smile]", the same as a forward selection.

A test should pin down four things. With the flag off, output is identical to today for a caret, a forward selection and a backward selection. With the flag on, forward and backward selections are replaced and the caret lands after the code. With the flag on but only a caret, or with no cursor at all, the emoji is still inserted at the clamped position.

@@ -31,6 +31,11 @@
     public EditText editText;
     public BestStickerManager stickerManager;
     public ArrayList<BestStickerRes> items = new ArrayList<>();
+    /**
+     * When true, a tap while text is selected replaces the selected text with the emoji, as typing
+     * would. When false, the emoji goes in at the selection start and the selected text stays.
+     */
+    public boolean replaceSelection;
 
     @Override
     public int getCount() {
@@ -77,11 +82,21 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (replaceSelection && start >= 0 && end >= 0 && start != end) {
+            // A selection dragged backwards has its start after its end, so the ends are ordered
+            // before the selected text is replaced by the code.
+            int from = Math.min(start, end);
+            text.replace(from, Math.max(start, end), emoji);
+            editText.setSelection(from + code.length());
+            return;
+        }
         // getSelectionStart is -1 when there is no cursor, and the clamp then inserts at the
         // start.
-        int at = Math.max(0, editText.getSelectionStart());
-        // The code is inserted at the start of any selection, and the selected text stays in
-        // place.
+        int at = Math.max(0, start);
+        // Unless replaceSelection is set, the code is inserted at the start of any selection, and
+        // the selected text stays in place.
         text.insert(at, emoji);
     }
 }
